On the bound-card screen, the add and delete buttons are two separate buttons, but they share a single background drawable and a single layout-params object. An Android drawable belongs to one view at a time: it keeps one callback and one state. Because of this, a press or a disabled state on one button can show up on the other, and the visible button may not redraw its own press highlight. Each button should keep its own background and its own layout params. The ids, texts, colours, images, positions and starting visibility should stay exactly as they are today.

Today `buildBankCardLayout` builds one `StateListDrawable` called `buttonBg` from the `a00000bottom`, `a00000bottom_press` and `a00000bottom_grey` images. It hands that same object to both `addButton.setBackgroundDrawable` and `delButton.setBackgroundDrawable`. The comment above it says this outright: both buttons receive this one ColorStateList and this one StateListDrawable. Both buttons are also added to `buttonLayout` with the same `params` instance, and the comment further down says so too.

Sharing the `ColorStateList` is harmless, because it is immutable and each `TextView` only reads colours from it. A `Drawable` is different. It holds exactly one `Callback` and one current state. When `setBackgroundDrawable` is called, the view installs itself as the drawable's callback. The second call, for `delButton`, replaces the callback that `addButton` installed. From then on, every `invalidateSelf` the drawable issues goes to `delButton`, whatever view is actually showing it. The drawable's state set is also shared, so whichever button last pushed its drawable state decides which image both buttons draw.

In the initial configuration this hides itself. `addButton` is GONE and `delButton` is the only visible user of `buttonBg`. The trouble starts once the screen swaps them, showing the add button and hiding the delete button when the list is empty. The swap is probably made through ids 100004 and 100003. Say the user then touches the add button. `addButton` pushes {pressed, enabled} into `buttonBg`, the container switches to the press image and invalidates itself, and the invalidation lands on `delButton`, which is GONE. Whether the press highlight actually appears on the add button now depends on incidental redraws rather than on the drawable. A second case: if the delete button is ever disabled, the shared drawable switches to the grey image. When the add button is later made visible, it can come up grey, because its own drawable state never changed and nothing tells the drawable to switch back.

The shared `params` object is the same kind of fault in a milder form. `ViewGroup.addView` stores the given `LayoutParams` on the child, so both children hold one object. It carries no rules today, so both buttons land in the same full-width spot, and that is the intended overlap. But any later change to one button's margins or width silently moves the other too, and Android does not expect a params object to be shared. Since I am already separating the buttons' state, giving each its own params belongs to the same fix.

One route the code itself suggests is to keep a single `buttonBg` and give the second button `buttonBg.getConstantState().newDrawable()` or a `mutate()` copy. I prefer not to lean on that. How well a `StateListDrawable` built by `ButtonStateFactory` copies its children through the constant state varies across platform versions. It would also leave the unusual construction of the drawable sitting in the middle of the layout method. The plain answer is to build the drawable the same way twice, once per button, with exactly the same arguments in the same order: normal image, pressed image, `null`, grey image.

So I will move the drawable construction into a small private method that returns a fresh `StateListDrawable` each time it is called. A second private method will create a bottom-strip button from an id and a text. It applies the 14 text size, the shared `textColors` and its own background, in the same order the current lines use. A third will return a fresh `FILL_PARENT` by `WRAP_CONTENT` `RelativeLayout.LayoutParams`. All three are private, so no other class can come to depend on them. The public `buildBankCardLayout(Activity)` keeps its signature, and the activity that calls it and passes the result to `setContentView` gets the same view tree back.

The `textColors` list stays shared, and I will say in the comment why that is fine. Building two `ColorStateList` objects would only add noise. I keep the call to `ButtonStateFactory.createColorStateList` with the same four colours, 0xFFFFFFFF three times and 0xFFA6A6A6. It only moves above the creation of `addButton`, because the helper needs it as an argument.

What the screen shows must not change. The add button keeps id 100004 and text "添加新银行卡". The delete button keeps id 100003 and text "删除绑定卡". The add button is still added first and then set GONE, and the delete button is still added second and stays visible. So the child order inside `buttonLayout` and the initial visibility match today's, and the delete button still draws above the add button if both are ever visible. The rest of the method, including the `params` local that the empty-tip code reassigns further down, is untouched.

One dependency I cannot settle from this method alone. `ImageLoader.getDrawable` probably decodes and returns a new `Drawable` on every call. If it instead returns a cached instance, the two `StateListDrawable` containers would still share their child bitmaps. Sharing children between containers brings a weaker version of the same callback problem. That still has to be checked in `ImageLoader`. Even so, separate containers are required in either case, and the change is correct on its own terms.

Both comments that describe the sharing become false and have to be rewritten. The one above the drawable turns into a note that the colours are shared on purpose while each button gets its own drawable. The one above the GONE call now says that each button has its own rule-less params, so they still occupy the same spot and visibility alone decides which is seen. The explanation of the grey image coming last in the factory call moves with that call into the new method.

A test should inflate the layout against a test activity and look up ids 100004 and 100003. It should assert that `getBackground()` returns two distinct objects and that `getLayoutParams()` returns two distinct objects. It should also assert the texts, the GONE versus VISIBLE starting states, and that both buttons are children of the view with id 100005 in that order. A behavioural check fits as well: disable the delete button and then read the add button's background state. Today it reports the disabled state it inherited through the shared drawable. After the change it must not.

@@ -59,39 +59,22 @@
 		buttonparams.bottomMargin = 16;
 		relativeLayout.addView(buttonLayout, buttonparams);
 
-		Button addButton = new Button(activity);
-		addButton.setId(100004);
-		addButton.setText("添加新银行卡");
-		addButton.setTextSize(14);
-
+		// The ColorStateList is immutable, so both buttons share it. Each button gets its own
+		// StateListDrawable: a drawable keeps one callback and one state, so a single instance on
+		// two views ties the press and grey images of one button to the other.
 		ColorStateList textColors = ButtonStateFactory.createColorStateList(
 				0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFA6A6A6);
-		addButton.setTextColor(textColors);
-		// Both buttons below receive this one ColorStateList and this one StateListDrawable. The
-		// grey image and colour come as the last arguments, after the normal and pressed ones.
-		StateListDrawable buttonBg = ButtonStateFactory.createStateDrawable(activity, ImageLoader.getDrawable(
-				activity, AppState.imageDir + "a00000bottom"), ImageLoader.getDrawable(activity,
-				AppState.imageDir + "a00000bottom_press"), null, ImageLoader
-				.getDrawable(activity, AppState.imageDir
-						+ "a00000bottom_grey"));
 
-		addButton.setBackgroundDrawable(buttonBg);
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		buttonLayout.addView(addButton, params);
-		// Starts GONE. Both buttons use the same params object with no rules, so they fill the
+		Button addButton = createBottomButton(activity, 100004, "添加新银行卡",
+				textColors);
+		buttonLayout.addView(addButton, createBottomButtonParams());
+		// Starts GONE. Each button has its own params object with no rules, so they fill the
 		// same full-width spot and visibility alone decides which one is seen.
 		addButton.setVisibility(View.GONE);
 
-		Button delButton = new Button(activity);
-		delButton.setId(100003);
-		delButton.setText("删除绑定卡");
-		delButton.setTextSize(14);
-
-		delButton.setTextColor(textColors);
-		delButton.setBackgroundDrawable(buttonBg);
-		buttonLayout.addView(delButton, params);
+		Button delButton = createBottomButton(activity, 100003, "删除绑定卡",
+				textColors);
+		buttonLayout.addView(delButton, createBottomButtonParams());
 
 		// the scrollView of the body.
 		ScrollView control = new ScrollView(activity);
@@ -145,4 +128,48 @@
 		emptyTip.setVisibility(View.GONE);
 		return relativeLayout;
 	}
+
+	/**
+	 * 创建底部按钮，每个按钮使用独立的背景
+	 * @param activity
+	 * @param id
+	 * @param text
+	 * @param textColors
+	 * @return
+	 */
+	private Button createBottomButton(Activity activity, int id, String text,
+			ColorStateList textColors) {
+		Button button = new Button(activity);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(14);
+
+		button.setTextColor(textColors);
+		button.setBackgroundDrawable(createBottomButtonBackground(activity));
+		return button;
+	}
+
+	/**
+	 * 创建底部按钮背景，每次调用返回新的实例
+	 * @param activity
+	 * @return
+	 */
+	private StateListDrawable createBottomButtonBackground(Activity activity) {
+		// The grey image comes as the last argument, after the normal and pressed ones.
+		return ButtonStateFactory.createStateDrawable(activity, ImageLoader.getDrawable(
+				activity, AppState.imageDir + "a00000bottom"), ImageLoader.getDrawable(activity,
+				AppState.imageDir + "a00000bottom_press"), null, ImageLoader
+				.getDrawable(activity, AppState.imageDir
+						+ "a00000bottom_grey"));
+	}
+
+	/**
+	 * 创建底部按钮布局参数，每个按钮使用独立的实例
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createBottomButtonParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
